The chooser dialog does not keep its options' appearance in step with the choice. Tapping scan, write or no SN leaves all three looking unselected, so a dialog that is shown again gives no hint of what was picked. Marking an option through setNum colours only its text, never its background. We want one consistent look: the tapped or preset option is fully highlighted and the other two are plain. Callers who reuse the dialog for another item also need a way to clear the mark. Option codes, callback order and dismissal must stay as they are.

The dialog offers three options and has two ways to mark one of them: the user taps it, or a caller passes its code to setNum. Both should end with the same picture, one highlighted option and two plain ones. At present neither does, and they fall short in different ways.

The tap path undoes its own work. Each of the three click handlers calls setTvState with the tapped view first, which gives that view the text colour #16AE80 and the background #F0FCF4. The next two statements in the handler then put the same view back to #36464D on white. By the time the listener is called, all three options look identical. The comment in the scan handler says exactly this, so the effect is known, but it defeats the purpose of calling setTvState at all.

The setNum path goes through setTvState2, which touches text colours only. A caller that presets an option gets green text on whatever background the view already has. Because every tap ends with white backgrounds, a later setNum on the same instance gives green text on white. The pale green background that setTvState knows about never survives to be seen through either path.

A concrete sequence shows it. Say a caller runs setNum(2) and the user then taps scan. Today setNum(2) turns the text of tv_write to #16AE80 and leaves its background alone. The tap paints tv_scan #16AE80 on #F0FCF4, resets it at once to #36464D on white, and resets tv_write too. The listener receives scanClick(1), the dialog closes, and if the same instance is shown again nothing is marked, although option 1 is the current choice.

With the behaviour I am after, setNum(2) gives tv_write the text #16AE80 and the background #F0FCF4, with the other two at #36464D on white. The tap on scan moves that whole look to tv_scan, the listener still receives scanClick(1), and the dialog still dismisses. Shown again, the same instance has scan highlighted, because a Dialog keeps its content view between dismiss and show.

The smallest cure would be to drop the two resetting statements from each handler. That fixes taps but leaves setNum on its text-only helper, so there would still be two notions of what marked means. It also keeps three copies of the mark, report and dismiss sequence, which is where the reset was able to creep in three times. I prefer to have one place that decides how the options look for a given code, and to let both taps and setNum go through it.

So I want a markOption method that takes a code and styles all three views, each one highlighted only if the code is its own. Beneath it, setTvState shrinks to styling a single view from a boolean. This removes the positional convention where the first argument is the chosen view and the other two are the rest, and with it the need for a comment explaining why the order of those two does not matter. setTvState2 then has no role left.

The tap sequence moves into chooseOption, which marks the option, calls the matching callback when a listener is set, and dismisses. The order matters and I keep it: a listener that inspects or adjusts the dialog from its callback still runs before dismiss. That includes a callback that calls setNum itself, whose mark is applied after the tap's and therefore wins. A null listener still means that the tap only restyles and closes.

Each callback keeps its own method and its own number. The interface has separate scanClick, writeClick and noSnClick methods, and other classes probably implement it, so collapsing them into one callback is out of the question. Since the literals 1, 2 and 3 would now be needed in the handlers, in the dispatch and in setNum, I give them private names. They stay private because callers already pass plain integers and nothing requires them to change.

There is a consequence of keeping the highlight that I do not want to leave to callers. If one dialog instance serves several items, the choice made for the first item is still marked when the dialog opens for the second. A caller that knows the second item's choice can call setNum, but an item with no choice yet has no code to pass. Until now a tap happened to wipe the mark, so such a caller may have been relying on that without noticing. Whether any caller does reuse an instance this way still has to be checked.

I considered letting setNum(0) do the clearing, and decided against it. Today any value outside 1 to 3 changes nothing, and a caller may be passing such a value, perhaps a default from its own data, in the expectation that it is harmless. Turning it into a reset would change that quietly. A separate public method, clearNum, states the intent and leaves setNum(0) or setNum(7) as inert as they are now. Internally it marks the code that belongs to no option, so all three views come out plain.

Clearing and marking both paint the unselected options white. For setNum that is new, since it used to leave backgrounds untouched, and it is a visible difference if the layout gives those views some other background. The tap handlers already force white on all three, so this is the look the class has settled on for an unselected option, and having setNum agree with it is the point of the change. The class comment says that setNum marks an option's text, which will no longer be the whole truth, so it has to be reworded.

For tests, I would build the dialog with a recording listener, tap each option in turn, and check that exactly one callback arrives with 1, 2 or 3 respectively, that the dialog is still showing when it arrives, and that it is dismissed afterwards. After each tap the tapped view should have text colour #16AE80 and background #F0FCF4, and the other two #36464D and white. Calling setNum with the same code should give the same six values.

Three more cases deserve pinning down. setNum(7) after setNum(2) must leave write highlighted, which guards the decision about unknown codes. clearNum after a tap must leave all three options plain. And a tap with no listener must still mark the option and close the dialog without an exception. Together these cover the places where the two old paths disagreed and the one new thing a caller can ask for.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog with three options: scan, write, or no SN. Tapping an option restyles the
  * three views, reports a fixed code (1, 2 or 3) to the ProductListiner if one is set, then
  * dismisses. The close icon and the sure button only dismiss. setNum takes the same codes to mark
- * an option's text beforehand, and setName fills tv_name. Every constructor runs init, so the
+ * an option beforehand with the same look a tap gives it, clearNum takes the mark away, and
+ * setName fills tv_name. Every constructor runs init, so the
  * views exist before any setter is called.
  */
 package com.evratix.thinksnsplus.modules.zennelin.add.view;
@@ -26,6 +27,12 @@
 import com.evratix.thinksnsplus.R;
 
 public class QPChooseDialog extends Dialog {
+    // Option codes shared by setNum and the ProductListiner callbacks; NUM_NONE matches no option.
+    private static final int NUM_NONE=0;
+    private static final int NUM_SCAN=1;
+    private static final int NUM_WRITE=2;
+    private static final int NUM_NO_SN=3;
+
     private Context context;
     private TextView tv_scan,tv_write,tv_no_sn,tv_name;
     private View line1,line2,line3,line4;
@@ -68,43 +75,19 @@
         tv_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After this line and the next two, all three options carry the default text
-                // colour and white, because the tapped one is reset right after setTvState
-                // highlights it.
-                setTvState(tv_scan,tv_write,tv_no_sn);
-                tv_scan.setTextColor(Color.parseColor("#36464D"));
-                tv_scan.setBackgroundColor(Color.WHITE);
-                // The listener runs before dismiss(), while the dialog is still showing.
-                if (getProductListiner()!=null){
-                    getProductListiner().scanClick(1);
-                }
-                dismiss();
-
+                chooseOption(NUM_SCAN);
             }
         });
         tv_write.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTvState(tv_write,tv_scan,tv_no_sn);
-                tv_write.setTextColor(Color.parseColor("#36464D"));
-                tv_write.setBackgroundColor(Color.WHITE);
-                if (getProductListiner()!=null){
-                    getProductListiner().writeClick(2);
-                }
-                dismiss();
+                chooseOption(NUM_WRITE);
             }
         });
         tv_no_sn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setTvState(tv_no_sn,tv_scan,tv_write);
-                tv_no_sn.setTextColor(Color.parseColor("#36464D"));
-                tv_no_sn.setBackgroundColor(Color.WHITE);
-                if (getProductListiner()!=null){
-                    // Code 3 means no SN here, the same option that setNum(3) marks.
-                    getProductListiner().noSnClick(3);
-                }
-                dismiss();
+                chooseOption(NUM_NO_SN);
             }
         });
         tv_close.setOnClickListener(new View.OnClickListener() {
@@ -122,24 +105,31 @@
         });
         setContentView(inflate);
     }
-    private void setTvState(TextView tv1,TextView tv2,TextView tv3){
-        // The first argument gets the highlight text and background, and the other two get the
-        // default look, so exactly one option is highlighted after the call.
-        tv1.setTextColor(Color.parseColor("#16AE80"));
-        tv1.setBackgroundColor(Color.parseColor("#F0FCF4"));
-        tv2.setTextColor(Color.parseColor("#36464D"));
-        tv2.setBackgroundColor(Color.WHITE);
-
-        tv3.setTextColor(Color.parseColor("#36464D"));
-        tv3.setBackgroundColor(Color.WHITE);
-
+    private void chooseOption(int num){
+        markOption(num);
+        // The listener runs before dismiss(), while the dialog is still showing.
+        if (getProductListiner()!=null){
+            if(num==NUM_SCAN){
+                getProductListiner().scanClick(num);
+            }else if(num==NUM_WRITE){
+                getProductListiner().writeClick(num);
+            }else if(num==NUM_NO_SN){
+                getProductListiner().noSnClick(num);
+            }
+        }
+        dismiss();
     }
 
-    private void setTvState2(TextView tv1,TextView tv2,TextView tv3){
-        // Changes text colour only, so any background set earlier by setTvState stays.
-        tv1.setTextColor(Color.parseColor("#16AE80"));
-        tv2.setTextColor(Color.parseColor("#36464D"));
-        tv3.setTextColor(Color.parseColor("#36464D"));
+    private void markOption(int num){
+        // Styles all three options, so at most the one with this code is highlighted afterwards.
+        setTvState(tv_scan,num==NUM_SCAN);
+        setTvState(tv_write,num==NUM_WRITE);
+        setTvState(tv_no_sn,num==NUM_NO_SN);
+    }
+
+    private void setTvState(TextView tv,boolean selected){
+        tv.setTextColor(Color.parseColor(selected?"#16AE80":"#36464D"));
+        tv.setBackgroundColor(selected?Color.parseColor("#F0FCF4"):Color.WHITE);
     }
 
     public ProductListiner getProductListiner() {
@@ -150,17 +140,18 @@
         if (tv_name!=null) tv_name.setText(str);
     }
     public void setNum(int num){
-        // Codes 1, 2 and 3 select scan, write and no SN; any other value changes nothing. For 3
-        // the other two come in swapped order, which has no effect because both get the same
-        // colour.
-        if(num==1){
-            setTvState2(tv_scan,tv_write,tv_no_sn);
-        }else if(num==2){
-            setTvState2(tv_write,tv_scan,tv_no_sn);
-        }else if(num==3){
-            setTvState2(tv_no_sn,tv_write,tv_scan);
+        // Codes 1, 2 and 3 mark scan, write and no SN; any other value changes nothing, so the
+        // current mark stays. clearNum is the way to remove it.
+        if(num==NUM_SCAN||num==NUM_WRITE||num==NUM_NO_SN){
+            markOption(num);
         }
+    }
 
+    /**
+     * Gives all three options the default look, for a dialog that is reused for another item.
+     */
+    public void clearNum(){
+        markOption(NUM_NONE);
     }
 
     public void setProductListiner(ProductListiner productListiner) {
